The number passed to the `ActivityCallbacks` constructor decides what each callback does, but the class makes that hard to follow. The keyboard-aware padding in `onApplyWindowInsets` is written out again for kind after kind, so a reader must compare the blocks to find the one that differs, and a correction has to be repeated in each. The other numbers stand bare in several methods. Give every behaviour a single implementation and make the meaning of the special numbers readable in one place. Callers keep passing the same numbers and get the same results.

The constructor's `kind` is the only thing that tells one `ActivityCallbacks` from another, and three methods branch on it. To learn what a number means, I have to look through `onApplyWindowInsets`, `onFailure` and `loadGeoPopUp` for a matching literal, and then read the branch. Nothing in the class lists the numbers that are already in use.

The inset method is where this hurts most. Kinds 15 and 17 to 23 and the `else` branch all hold the same statements: read the keyboard visibility, read the bar insets and the keyboard insets, choose the bottom value, and set the padding. That is nine copies of one calculation. Kinds 0 and 1 are a second, smaller case, with two identical blocks that pad all four sides and paint the view white.

Kind 16 sits in the middle of those copies and looks almost like them. It differs in one condition: when the keyboard is hidden and the bottom inset is 0, it takes `R.dimen.navigation_bar_min_height` instead. Someone who corrects the keyboard padding has to repeat the correction nine times, and must also notice that the tenth block needs it in a slightly different form. Missing one copy would make a few screens behave differently with nothing in the code to explain why.

The padding is therefore the first thing I want to write once. I move it into a private function, `padAboveKeyboard`, which takes the view, the insets and the gap to use when the bar inset at the bottom is 0. The `else` branch passes 0 for that gap and kind 16 passes the dimension. The only real difference between the two behaviours then becomes one argument.

Passing 0 is safe for the default case, because the gap replaces the bottom value only when that value is already 0. Replacing 0 with 0 changes nothing, so the default kinds need neither a flag nor a nullable parameter.

The order of the conditions matters for kind 16. Its present test is `!isIme && navBottom == 0`, so a visible keyboard that reports a bottom inset of 0 still gives a padding of 0, not the minimum gap. I keep this by checking the keyboard first in the `when` inside the helper. The comparison of `sysBars.bottom` with 0 is reached only when the keyboard is hidden.

Take bar insets of left 0, top 24, right 0 and bottom 48, and a keyboard inset of 800. With the keyboard visible, kind 19 sets the padding to 0, 24, 0, 800 today, and with the keyboard hidden it sets 0, 24, 0, 48. Under the new lines kind 19 reaches the `else` branch, the helper picks 800 in the first case and 48 in the second, and the four values are the same.

Now take the same insets with a bar bottom of 0 and the keyboard hidden. Kind 16 uses the dimension as its bottom padding today, while kind 15 uses 0. In the new code kind 16 passes the dimension as `emptyBottomGap` and the helper returns it, while kind 15 goes through `else`, passes 0 and gets 0. The distinction survives, and it is now stated in the one branch that needs it.

There is a small difference in the work done. Kind 16 now reads the dimension on every inset dispatch, even when the bar inset is not 0 and the value goes unused. I could pass a lambda to defer the lookup, but a dimension lookup is cheap and a plain `Int` keeps the helper easier to read. In the other direction, the helper asks for the keyboard insets only when the keyboard is visible.

Kinds 15 and 17 to 23 lose their own branches and fall through to `else`. I considered listing them in front of `else` as one combined branch, but it would have the same body as the `else` branch, which is the kind of duplication I am getting rid of. A comment above `else` says that these numbers land there, so nobody takes them for free numbers. Kinds 0 and 1 do need a branch of their own, so they share one.

For the remaining numbers I add private constants in the companion object and use them in the three `when` blocks and in the secondary constructor. The `onFailure` branch for 12 handles the SMS retriever, so its constant says so. The three geo popup kinds take their names from the adapter methods they call, because the code gives no better description of them. The inset mask 519 also gets a name, since the bar insets are read with it in several places.

I keep the value 519 and do not replace it with `WindowInsetsCompat.Type.systemBars()`. The set of types behind that call may depend on the library version, and changing which insets are read would be a separate decision. The constants stay private because the plain number is the contract with the rest of the program: `BaseInjectFragment` constructs the class with 0 and `InfographicDetailPage` constructs it with 19. Both keep compiling and keep their padding. The comment above the constants says that a value must not change or gain a second meaning.

An enum or a separate class for each behaviour would express the choice more strongly, but `kind` is a public `Int` field and callers pass integers. Either one would need a mapping from the old numbers, or changes in other files. Naming the numbers and sharing the code solves the problem here without touching a caller.

A test should pin the padding rather than the structure. For kinds 15, 17 to 23 and one unused number, it should apply insets with the keyboard visible and hidden and expect the same four values from each. Kind 16 needs three cases: a hidden keyboard with a bar bottom of 0, a hidden keyboard with a bar bottom of 48, and a visible keyboard with a bottom inset of 0, where the minimum gap must not appear. Kinds 0 and 1 should both pad all four sides and paint the view white, and every case should return the same insets object it was given.

@@ -3,7 +3,7 @@
  * deciding behaviour inside each one. The callbacks cover window insets, task failures, geo popup
  * flag dispatch, a notification result and a Firebase component factory. Kind values not matched
  * in a given method fall to that method's else branch, so one instance can meaningfully serve
- * several interfaces at once.
+ * several interfaces at once. The numbers with a special meaning are named in the companion object.
  */
 package app.velnorex.ui
 
@@ -37,116 +37,48 @@
         return when (kind) {
             // Kinds 0 and 1 pad all four sides by the insets for type mask 519 and paint the view
             // opaque white.
-            0 -> {
-                val bars = insets.getInsets(519)
+            KIND_WHITE_BARS, KIND_WHITE_BARS_ALT -> {
+                val bars = insets.getInsets(BAR_TYPES)
                 view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
                 view.setBackgroundColor(0xFFFFFFFF.toInt())
                 insets
             }
-            1 -> {
-                val bars = insets.getInsets(519)
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                view.setBackgroundColor(0xFFFFFFFF.toInt())
-                insets
-            }
-            14 -> {
-                val nav = insets.getInsets(519)
+            KIND_BOTTOM_BAR -> {
+                val nav = insets.getInsets(BAR_TYPES)
                 // Kind 14 keeps the view's existing left, top and right padding and replaces only
                 // the bottom padding.
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), nav.bottom)
                 insets
             }
-            15 -> {
-                val isIme = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val sysBars = insets.getInsets(519)
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                // While the keyboard is visible its inset sets the bottom padding, otherwise the
-                // bar inset does. For example, with an IME bottom of 800 and a bar bottom of 48,
-                // the padding is 800 with the keyboard open and 48 with it closed.
-                val bottom = if (isIme) imeInsets.bottom else sysBars.bottom
-                view.setPadding(sysBars.left, sysBars.top, sysBars.right, bottom)
+            KIND_MIN_BOTTOM_GAP -> {
+                // Kind 16 differs from the else branch only in this gap, which keeps the content
+                // off the screen edge when there is no keyboard and the bottom inset is 0.
+                val gap = view.getResources().getDimensionPixelSize(R.dimen.navigation_bar_min_height)
+                padAboveKeyboard(view, insets, gap)
                 insets
             }
-            16 -> {
-                val isIme = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val sysBars = insets.getInsets(519)
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val navBottom = if (isIme) imeInsets.bottom else sysBars.bottom
-                // Kind 16 differs only here. With no keyboard and a bottom inset of 0, it uses the
-                // navigation_bar_min_height dimension so the content still keeps a bottom gap.
-                val bottom = if (!isIme && navBottom == 0) {
-                    view.getResources().getDimensionPixelSize(R.dimen.navigation_bar_min_height)
-                } else navBottom
-                view.setPadding(sysBars.left, sysBars.top, sysBars.right, bottom)
-                insets
-            }
-            // Kinds 15, 17 to 23 and the else branch all compute the same keyboard-aware padding
-            // as kind 15.
-            17 -> {
-                val isIme = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val sysBars = insets.getInsets(519)
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val bottom = if (isIme) imeInsets.bottom else sysBars.bottom
-                view.setPadding(sysBars.left, sysBars.top, sysBars.right, bottom)
-                insets
-            }
-            18 -> {
-                val isIme = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val sysBars = insets.getInsets(519)
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val bottom = if (isIme) imeInsets.bottom else sysBars.bottom
-                view.setPadding(sysBars.left, sysBars.top, sysBars.right, bottom)
-                insets
-            }
-            19 -> {
-                val isIme = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val sysBars = insets.getInsets(519)
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val bottom = if (isIme) imeInsets.bottom else sysBars.bottom
-                view.setPadding(sysBars.left, sysBars.top, sysBars.right, bottom)
-                insets
-            }
-            20 -> {
-                val isIme = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val sysBars = insets.getInsets(519)
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val bottom = if (isIme) imeInsets.bottom else sysBars.bottom
-                view.setPadding(sysBars.left, sysBars.top, sysBars.right, bottom)
-                insets
-            }
-            21 -> {
-                val isIme = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val sysBars = insets.getInsets(519)
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val bottom = if (isIme) imeInsets.bottom else sysBars.bottom
-                view.setPadding(sysBars.left, sysBars.top, sysBars.right, bottom)
-                insets
-            }
-            22 -> {
-                val isIme = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val sysBars = insets.getInsets(519)
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val bottom = if (isIme) imeInsets.bottom else sysBars.bottom
-                view.setPadding(sysBars.left, sysBars.top, sysBars.right, bottom)
-                insets
-            }
-            23 -> {
-                val isIme = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val sysBars = insets.getInsets(519)
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val bottom = if (isIme) imeInsets.bottom else sysBars.bottom
-                view.setPadding(sysBars.left, sysBars.top, sysBars.right, bottom)
-                insets
-            }
+            // Kinds 15 and 17 to 23 land here, together with every number not named above.
             else -> {
-                val isIme = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val sysBars = insets.getInsets(519)
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val bottom = if (isIme) imeInsets.bottom else sysBars.bottom
-                view.setPadding(sysBars.left, sysBars.top, sysBars.right, bottom)
+                padAboveKeyboard(view, insets, 0)
                 insets
             }
         }
+    }
+
+    /**
+     * While the keyboard is visible its inset sets the bottom padding, otherwise the bar inset
+     * does, or [emptyBottomGap] if that inset is 0. For example, with an IME bottom of 800 and a
+     * bar bottom of 48, the padding is 800 with the keyboard open and 48 with it closed.
+     */
+    private fun padAboveKeyboard(view: View, insets: WindowInsetsCompat, emptyBottomGap: Int) {
+        val ime = WindowInsetsCompat.Type.ime()
+        val sysBars = insets.getInsets(BAR_TYPES)
+        val bottom = when {
+            insets.isVisible(ime) -> insets.getInsets(ime).bottom
+            sysBars.bottom == 0 -> emptyBottomGap
+            else -> sysBars.bottom
+        }
+        view.setPadding(sysBars.left, sysBars.top, sysBars.right, bottom)
     }
 
     /**
@@ -155,7 +87,7 @@
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            12 -> {
+            KIND_SMS_RETRIEVER -> {
                 Log.e("AddEditAddress", "SMS retriever failed", e)
             }
             else -> {
@@ -170,9 +102,9 @@
      */
     override fun loadGeoPopUp(t: Int, t1: Int, t2: Boolean) {
         when (kind) {
-            25 -> FeedRecyclerAdapterNew.createViewFlagsD(t, t1, t2)
-            26 -> FeedRecyclerAdapterNew.bindImpressionFlagsA(t, t1, t2)
-            27 -> FeedRecyclerAdapterNew.bindImpressionFlagsE(t, t1, t2)
+            KIND_VIEW_FLAGS_D -> FeedRecyclerAdapterNew.createViewFlagsD(t, t1, t2)
+            KIND_IMPRESSION_FLAGS_A -> FeedRecyclerAdapterNew.bindImpressionFlagsA(t, t1, t2)
+            KIND_IMPRESSION_FLAGS_E -> FeedRecyclerAdapterNew.bindImpressionFlagsE(t, t1, t2)
             else -> GrowthTrackerAdapter.handleBindFlagEvent(t, t1, t2)
         }
     }
@@ -193,9 +125,24 @@
      * The host argument is not kept. Instances built this way take the else branch in every
      * method.
      */
-    constructor(host: CallbackHost) : this(10)
+    constructor(host: CallbackHost) : this(KIND_HOST)
 
     companion object {
+        // Callers pass these as plain numbers, so a value must not change or gain a second meaning.
+        // 15 and 17 to 23 are in use too, for the default keyboard-aware padding.
+        private const val KIND_WHITE_BARS = 0
+        private const val KIND_WHITE_BARS_ALT = 1
+        private const val KIND_HOST = 10
+        private const val KIND_SMS_RETRIEVER = 12
+        private const val KIND_BOTTOM_BAR = 14
+        private const val KIND_MIN_BOTTOM_GAP = 16
+        private const val KIND_VIEW_FLAGS_D = 25
+        private const val KIND_IMPRESSION_FLAGS_A = 26
+        private const val KIND_IMPRESSION_FLAGS_E = 27
+
+        // Type mask of the window insets that count as bars.
+        private const val BAR_TYPES = 519
+
         @JvmStatic
         fun getFontWeightAdjustment(config: Configuration): Int {
             // Configuration.fontWeightAdjustment exists only from API level 31, so callers must
